Fix the login reminder for accounts awaiting deletion so that it always gives the caller an answer. Today showLoginReminder returns true and promises the user's choice through the callback, but nothing arrives if the activity under the dialog is finishing or gets destroyed before a button is pressed. The login flow is then left waiting, and showing the dialog on a dead activity can crash. Once the method has returned true, the callback should receive exactly one outcome. Losing the activity should count as a cancel, never as consent to continue logging in.

The contract of showLoginReminder is split in two. The boolean says whether a reminder is taking over, and the WACallback later says what the user decided. UserLoginManager returns that boolean straight on and passes a callback, so true most likely means that the login flow is parked until the callback speaks. That makes a true with no callback behind it the worst result the method can produce.

In the present code the callback is reached from two places only: the positive button calls onSuccess(200, null, null) and the negative button calls onCancel. The dialog is built with setCancelable(false), and the comment above it concludes that one of the two buttons always decides the outcome. That holds for back presses and outside taps, but not for the activity itself going away.

There are two ways to lose the activity. The first is before the dialog exists. The strings are resolved on the calling thread and the dialog is built inside runOnUiThread, so when the call comes from a background thread there is a gap in which topActivity can finish or be destroyed. The lambda never looks at the state of topActivity, so it calls show() regardless. On a destroyed activity that typically throws a bad window token exception on the UI thread, and on a finishing one the dialog appears for a moment at best.

The second is after the dialog is up. If the system destroys the activity, for instance on a configuration change it does not handle itself, the dialog's window is torn down with it. No button has been pressed, so neither listener runs, and the framework complains about a leaked window. The caller keeps waiting.

A concrete case: the method is called from a worker thread, returns true, and the activity is destroyed before the posted lambda runs. Under the present lines show() is attempted on a dead activity and the callback hears nothing. Under the new lines canShow() is false because isDestroyed() is true, no dialog is built, and the callback gets a single onCancel. In a second case the dialog is visible and the device rotates: today there is silence, and afterwards the dialog is dismissed and onCancel follows.

The outcome for a lost activity has to be a cancel. Reporting success would carry on logging in to an account that is awaiting deletion without the user agreeing to it, and the confirm button exists precisely to collect that agreement. An onError would be a new kind of answer for this method, whose callback only ever sees success or cancel, so callers may not handle it sensibly. Cancel is a path they already have to support.

I consider an OnDismissListener on the dialog, since it looks like the smaller fix. It does not help on its own: when an activity is destroyed the framework removes the leaked window without going through dismiss(), so the listener is not told. Something has to watch the activity, and Application.ActivityLifecycleCallbacks is the platform's own means for that, with no new dependency.

Showing the reminder again on the next activity is another option. It would preserve the question across a rotation, but it needs a rule for which activity counts as the next one and for what happens if none ever comes. A cancel is predictable, and the user can simply log in again. The cost is that rotating an activity that gets recreated now ends the login attempt, which is still better than leaving it hanging.

I put the state in a small private nested class, LoginReminder, which holds the host activity, the callback, the dialog and a settled flag. Both buttons and the lifecycle path go through settle(), which lets only the first outcome pass. That matters because a button click and the destruction of the activity can land close together on the main looper, and the caller must not receive both a success and a cancel.

The flag needs no locking. The button listeners, the lifecycle callbacks, the body of runOnUiThread and the posted cancel all run on the UI thread. For the same reason the state check, show() and the registration cannot be interrupted by a destroy in between. I register only after show() returns, so if showing still throws for some other reason, no stale listener is left holding the activity. settle() unregisters the listener, which keeps a finished reminder from retaining its host.

The cancel for a lost activity is posted to the main looper instead of being called on the spot. If showLoginReminder is called on the UI thread, runOnUiThread runs its body immediately, so a direct onCancel would reach the caller before it has even seen true. Posting keeps the order callers would expect there. It also keeps login code from running in the middle of an activity's onDestroy, where it might try to open UI on that very activity.

When the host is destroyed the dialog is dismissed explicitly first. The lifecycle notification arrives during the activity's own onDestroy, before the framework checks for leaked windows, so the window goes away cleanly. Other activities being destroyed must not matter, hence the identity comparison with host. The remaining lifecycle methods are empty because pausing or stopping an activity leaves the dialog intact, and the user can still answer on return.

For a user who presses a button, the result is what it is now: confirm gives onSuccess(200, null, null) and cancel gives onCancel, each still tolerating a null callback. The dialog's theme, title, message and setCancelable(false) are the same. The comments that promise a button press in every case become false, so they have to state the new rule, and the method deserves a description of what true and false mean.

A test should pin down the count of outcomes as much as their kind. With a finishing host, the method returns true, no dialog shows, and draining the main looper yields exactly one onCancel. With a dialog showing, destroying the host yields one onCancel and a dismissed dialog, while destroying a different activity yields nothing. Pressing confirm and then destroying the host yields one onSuccess and no cancel. Calling on the UI thread with a finishing host should show that onCancel comes only after the method has returned.

@@ -3,15 +3,21 @@
  * isOpenAccountDelete, where only the values 1 and 2 count as open. The public methods take one of
  * three routes: they launch the deletion activity and turn its result code into WACallback calls,
  * they forward a request to UserAccountApi, or they show a login reminder dialog over the top
- * activity. checkPrecondition is the gate shared by the two deletion routes. When the feature is
- * closed or nobody is logged in, it reports a 400 error and stops the call.
+ * activity. Once that dialog has been promised to the caller, its callback gets exactly one
+ * outcome, even if the activity goes away before the user answers. checkPrecondition is the gate
+ * shared by the two deletion routes. When the feature is closed or nobody is logged in, it reports
+ * a 400 error and stops the call.
  */
 package com.wa.sdk.wa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import com.wa.sdk.common.model.WACallback;
@@ -107,6 +113,13 @@
         UserAccountApi.applyDeletion(WASdkLogin.getInstance().getLoginSession().getUserId(), callback);
     }
 
+    /**
+     * Asks the user whether to go on logging in to an account that is awaiting deletion.
+     * <p>
+     * A true return means the callback will get exactly one outcome: onSuccess when the user
+     * confirms, onCancel when the user declines or the activity is lost before an answer. A false
+     * return means there is no reminder, and the callback is not called.
+     */
     public boolean showLoginReminder(String accountName, WACallback callback) {
         WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
         int isOpenAccountDelete = clientParameter.getIsOpenAccountDelete();
@@ -131,9 +144,16 @@
             String alTitle = topActivity.getString(R.string.wasdk_ad_login_alerttitle);
             String btnConfirm = topActivity.getString(R.string.wasdk_ad_login_goonlogin);
             String btnCancel = topActivity.getString(R.string.wasdk_ad_login_cancellogin);
-            // The dialog is built on the UI thread, so this method returns true before the dialog
-            // appears. The user's choice arrives later through the callback.
+            // The dialog is built on the UI thread, so a call from another thread can return true
+            // before the dialog appears. The outcome arrives later through the callback.
+            LoginReminder reminder = new LoginReminder(topActivity, callback);
             topActivity.runOnUiThread(() -> {
+                // The activity may have gone away since it was looked up. A dialog can no longer
+                // be shown on it, but the caller is still owed an outcome.
+                if (!reminder.canShow()) {
+                    reminder.cancelLater();
+                    return;
+                }
                 SpannableStringBuilder title = SpannableUtils.onlySpan(alTitle).Color(alTitle, Color.BLACK).get();
                 // The whole message is set to black first, then the account name inside it is
                 // recoloured red.
@@ -141,21 +161,16 @@
                 SpannableStringBuilder confirm = SpannableUtils.onlySpan(btnConfirm).Color(btnConfirm, Color.BLUE).get();
                 SpannableStringBuilder cancel = SpannableUtils.onlySpan(btnCancel).Color(btnCancel, Color.GRAY).get();
                 // Because setCancelable(false) is used, back presses and outside taps cannot close
-                // the dialog, so one of the two buttons always decides the outcome.
-                new AlertDialog.Builder(topActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                // the dialog. One of the two buttons decides the outcome, unless the activity is
+                // destroyed first, which the reminder reports as a cancel.
+                AlertDialog reminderDialog = new AlertDialog.Builder(topActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle(alTitle)
                         .setMessage(content)
                         .setCancelable(false)
-                        .setPositiveButton(confirm, (dialog, which) -> {
-                            if (callback != null) {
-                                callback.onSuccess(200, null, null);
-                            }
-                        })
-                        .setNegativeButton(cancel, (dialog, which) -> {
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
-                        }).show();
+                        .setPositiveButton(confirm, (dialog, which) -> reminder.confirm())
+                        .setNegativeButton(cancel, (dialog, which) -> reminder.cancel())
+                        .create();
+                reminder.show(reminderDialog);
             });
             return true;
         }
@@ -223,4 +238,101 @@
         }
         return false;
     }
+
+    /**
+     * Carries the outcome of one login reminder to its callback, exactly once. It watches the
+     * activity under the dialog, because a dialog that is torn down with its activity calls
+     * neither of its button listeners. Apart from the constructor, everything here runs on the UI
+     * thread.
+     */
+    private static final class LoginReminder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final WACallback callback;
+        private AlertDialog dialog;
+        private boolean settled;
+
+        private LoginReminder(Activity host, WACallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        private boolean canShow() {
+            return !host.isFinishing() && !host.isDestroyed();
+        }
+
+        private void show(AlertDialog reminderDialog) {
+            dialog = reminderDialog;
+            dialog.show();
+            // Registered only after show() has succeeded, so a failure leaves no listener behind.
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void confirm() {
+            if (settle() && callback != null) {
+                callback.onSuccess(200, null, null);
+            }
+        }
+
+        private void cancel() {
+            if (settle() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Posts the cancel, so that it neither overtakes the return value of showLoginReminder
+         * on the UI thread nor runs in the middle of the activity's onDestroy.
+         */
+        private void cancelLater() {
+            new Handler(Looper.getMainLooper()).post(this::cancel);
+        }
+
+        /**
+         * Returns true for the first outcome only. Any later one must be dropped.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Dismissed here, while the activity is still in onDestroy, so its window is not leaked.
+            dialog.dismiss();
+            cancelLater();
+        }
+
+        // The dialog survives all other lifecycle steps, so they need no handling.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
